The JD token refresh task asks the token service for a new token on every mall account entry every time it runs. It does this even when the stored refresh token is still valid for weeks, and it ignores the parameters the scheduler passes in. With many accounts and a frequent schedule, this sends a lot of needless token requests. We want a job option, `advancedays`, that limits refreshing to entries whose token expires within that many days. When the option is missing, the task must keep refreshing every entry as it does now, so existing schedules are unaffected.

Right now `execute` loads every JD `pmm_ecadmit` record with open status "2" and walks every entry in `entryentity`. For each entry it decrypts `mallpwd`, calls `JDAccessTokenUtil.getJDTokenJSON`, and hands the response to `updateEntry`. `updateEntry` writes `refresh_token` into `token` and the expiry into `uneffectualdate`. Nothing looks at the expiry already stored on the entry before the remote call, and the `params` map passed into `execute` is never read. The result is one remote request per account per run, no matter how much validity the current token has left.

The load already selects `entryentity.uneffectualdate`, so the information needed to decide whether a refresh is due is in memory when the loop runs. The gap is only that nothing consults it. The obvious place for a per-job setting is the `params` map. Scheduled tasks of this kind get their job parameters there, and this task currently throws them away.

I add one parameter, keyed `advancedays`. If it is absent, or blank, nothing changes: every entry is refreshed exactly as today. If it is a non-negative whole number, I compute a cut-off once per run as the current time plus that many days. An entry is then refreshed only when its stored `uneffectualdate` is not after that cut-off. An entry whose `uneffectualdate` is empty, or not a `Date`, always counts as due. A missing expiry means we know nothing about the token, and skipping such an entry could leave an account without a token forever.

The check goes first in the inner loop, before the password decryption. A skipped entry then costs neither a decryption nor a remote call, and it cannot produce the "解密passWord失败" warning either. A skipped entry leaves `success` untouched. So if every entry in every record is skipped, `success` stays false and `SaveServiceHelper.save` is not called. That is the same outcome as today when no refresh succeeds. If at least one entry is refreshed, all loaded records are saved, exactly as before. The existing comment about saving every loaded record stays accurate, and skipped entries keep their stored values because nothing writes to them.

For the value itself, I accept anything whose string form parses with `Integer.parseInt` after trimming. The scheduler may hand over a String, while a programmatic caller may put an Integer into the map. Going through `String.valueOf` covers both. A value that does not parse, or a negative number, is logged with `log.warn` and treated as if the option were absent. The task then falls back to the safe behaviour of refreshing everything rather than failing the whole job. Throwing from `execute` over a mistyped job parameter would stop every token from being refreshed, which is worse than a few extra requests. A `params` map that is null is treated the same as an empty one.

I considered comparing against the current time alone, refreshing only expired tokens, which would need no parameter at all. But a refresh token that has already expired probably cannot be used to obtain a new one. The whole point of this task is to renew tokens before that happens, so a lead time is needed. Its size depends on how often the job is scheduled, which is why it belongs in the job parameters rather than a hard-coded constant.

The cut-off is computed with `System.currentTimeMillis()` plus days times a constant number of milliseconds per day. I do not use calendar arithmetic, because `updateEntry` itself builds `uneffectualdate` as `new Date(long)` from epoch milliseconds, and matching that model keeps the comparison simple. Daylight-saving shifts of an hour at the boundary do not matter for a lead time counted in days. The multiplication uses a `long` constant, so large day counts do not overflow `int`.

The comparison is `!expiry.after(refreshBefore)`, so an expiry exactly equal to the cut-off is refreshed. With `advancedays` set to 0, the cut-off is the current moment, and only tokens that have already expired or expire right now are refreshed. That is a legitimate, if aggressive, setting, so I accept 0 rather than rejecting it.

As a worked example, take a run at 2024-05-01 00:00 with `advancedays` = "7", which gives a cut-off of 2024-05-08 00:00. Consider one entry expiring 2024-06-01 and another expiring 2024-05-05. Under the present lines both are decrypted and both trigger `getJDTokenJSON`. Under the new lines the first is after the cut-off and is skipped with its stored `token` and `uneffectualdate` untouched. The second is refreshed as today. In a second case, `advancedays` is "abc". The parse fails, a warning is logged, the cut-off is null, and both entries are refreshed exactly as under the present code.

Callers are unaffected by default. The unit test calls `execute` with an empty `HashMap`, so there is no `advancedays` key, every entry is considered due, and the behaviour is identical. The example class passes its `job` map. Unless that map already carries an `advancedays` entry, which seems unlikely, it also behaves as before. No public signature changes, and the two new helpers are private. I also update the header comment so that it describes the option instead of claiming that every entry is always refreshed.

A test should cover four cases. With `advancedays` absent, `getJDTokenJSON` is called for every entry. With `advancedays` = "7", an entry expiring far beyond seven days is neither decrypted nor refreshed, while one expiring inside the window is. An entry with no `uneffectualdate` is refreshed whatever the setting. An unparsable or negative value falls back to refreshing everything. A further test should check that when all entries are skipped, no save happens.

@@ -5,6 +5,11 @@
  * client id and client secret. updateEntry then copies the refresh token and its expiry into the
  * entry. All loaded records are saved once at the end, and only when at least one entry was
  * updated. Nothing runs when MalOrderUtil.getDefaultMalVersion() returns true.
+ *
+ * The optional job parameter "advancedays" limits the refresh to entries whose stored expiry
+ * (uneffectualdate) is empty or falls no later than now plus that many days; other entries are
+ * skipped before decryption and keep their stored token. Without the parameter, or with a value
+ * that is not a non-negative whole number, every entry is refreshed.
  */
 package kd.scm.pmm.common.task;
 
@@ -32,6 +37,8 @@
 
 public class PmmAutoUpdateEcadmitTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(PmmAutoUpdateEcadmitTask.class.getName());
+    private static final String PARAM_ADVANCE_DAYS = "advancedays";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     @Override
     public MessageHandler getMessageHandle() {
         return null;
@@ -42,6 +49,7 @@
         if(MalOrderUtil.getDefaultMalVersion()){
             return;
         }
+        Date refreshBefore = getRefreshBefore(params);
         DynamicObject[] ecadmitDyns = loadEcadmitDyns();
         boolean success= false;
         for(DynamicObject ecadmitDyn : ecadmitDyns){
@@ -53,6 +61,10 @@
             DynamicObjectCollection entryCol = ecadmitDyn.getDynamicObjectCollection("entryentity");
 
             for(DynamicObject entry : entryCol){
+                // Entries whose token stays valid beyond the cut-off need no remote call this run.
+                if(!isRefreshDue(entry, refreshBefore)){
+                    continue;
+                }
                 String userName = entry.getString("mallaccount");
                 String passWord = entry.getString("mallpwd");
                 try {
@@ -95,6 +107,44 @@
             return false;
         }
     }
+    /**
+     * Returns the latest expiry that still counts as due for refresh, or null when every entry
+     * should be refreshed (parameter missing, blank, unparsable or negative).
+     */
+    private Date getRefreshBefore(Map<String, Object> params){
+        if(params == null){
+            return null;
+        }
+        Object value = params.get(PARAM_ADVANCE_DAYS);
+        if(value == null || String.valueOf(value).trim().isEmpty()){
+            return null;
+        }
+        int advanceDays;
+        try {
+            advanceDays = Integer.parseInt(String.valueOf(value).trim());
+        }catch(NumberFormatException e){
+            log.warn("PmmAutoUpdateEcadmitTask ignores invalid " + PARAM_ADVANCE_DAYS + ":" + value);
+            return null;
+        }
+        if(advanceDays < 0){
+            log.warn("PmmAutoUpdateEcadmitTask ignores negative " + PARAM_ADVANCE_DAYS + ":" + value);
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + advanceDays * MILLIS_PER_DAY);
+    }
+
+    private boolean isRefreshDue(DynamicObject entry, Date refreshBefore){
+        if(refreshBefore == null){
+            return true;
+        }
+        Object expiry = entry.get("uneffectualdate");
+        // Without a stored expiry nothing is known about the token, so it is always refreshed.
+        if(!(expiry instanceof Date)){
+            return true;
+        }
+        return !((Date) expiry).after(refreshBefore);
+    }
+
     private DynamicObject[] loadEcadmitDyns(){
         QFilter filter = new QFilter("platform" , "=" , EcPlatformEnum.ECPLATFORM_JD.getVal()).and("openstatus" , "=" , "2");
         return BusinessDataServiceHelper.load("pmm_ecadmit","entryentity,client_id,client_secret,entryentity.mallaccount,entryentity.mallpwd,entryentity.uneffectualdate,entryentity.token",new QFilter[]{filter});
